Make video banners cope with being refreshed, hidden or swiped away at any moment. Today a refresh flashes the cover over a video that is already playing, and one that lands while a video is still loading starts the load again. A video swiped away or paused while loading is left loading and marked as playing. Hiding the screen can overwrite a saved playback position with zero. Wanted: a playing video stays in view, a pending load is left alone while its page is selected and dropped once it is not wanted, and saved positions survive. Failed loads must stay retryable.

The update pass treats every video page as if it had only two conditions, playing or not playing, and asks videoView.isPlaying() to tell them apart. There is a third condition that matters here. After setVideoURI the player prepares asynchronously, and during that time isPlaying() returns false. The code therefore confuses a video that is about to play with one that nobody has started, and most of the trouble follows from that.

The selected branch shows it first. When the view is not playing, it calls setVideoURI and installs a fresh VideoPreparedListener. If updateVisibleItems runs twice before preparation finishes, the second run throws the first load away and begins again. PoolFragment calls the method with the pager's current item, so a second run for the same page is quite possible, and each one delays the first frame.

The other branch has the reverse problem. A page that is no longer selected is paused only if it is playing or the adapter is paused. A page that is swiped away in mid-load meets neither condition, so its load carries on, its prepared listener stays in place, and the banner keeps the playing mark that the selected branch gave it. The listener then probably seeks and starts the video on a page nobody is looking at. pauseVisibleVideos has the same hole, because it too acts only when isPlaying() is true.

The saved position suffers when paused is set. The condition then lets every unselected or selected video page through, whether or not it plays, and stores videoView.getCurrentPosition(). A VideoView that is not in a playback state reports 0 there. Take a banner whose saved position is 12000 and whose video is still preparing when the screen is hidden. Today the pass calls pause(), reads 0 and stores 0, so the next start begins from the top. A neighbouring video page that has never been loaded loses its position in the same way.

The last fault is visual. The pass makes ivVideoCover visible and reloads its image before it looks at the player at all. If the selected video is already playing, it then fades the cover out again with the arguments 250 and 100. A plain refresh thus puts a still image over a running video for a moment, for no benefit.

I want the adapter to know which views are loading. A set of VideoView objects, loadingVideos, is enough: a view goes in just before setVideoURI and comes out when it is prepared, when it fails, or when the load is abandoned. I could use the playing mark on BannerInfo instead, but it belongs to the banner and not to the page. In a looping pager two pages can show the same banner, and the mark is also set when no cached file exists, so it cannot tell me what a given view is doing.

The tag on the frame is no place for this either, since it carries the pager position that the pass compares with currentIndex. A separate collection leaves that arrangement alone.

Starting becomes one helper, startVideo. It marks the banner as playing before anything else, as the present branch does, and returns if the view is already playing or loading. Otherwise it works out the cached file by the same rule as now, so "/v/clip.mp4?t=1" still maps to clip.mp4 under app_videos in the cache directory, and a missing file still means that nothing plays and the cover stays. With this, two passes in a row over a selected page that is preparing give one setVideoURI call where today they give two.

The prepared callback has to clear the entry and then hand over to VideoPreparedListener, so I wrap that listener and leave it unchanged. An error must clear the entry as well, or a failed view would count as loading for ever and never be tried again. The error listener returns false, which leaves VideoView's own error handling in force. Both listeners and the set entry are in place before setVideoURI, because VideoView can report a failure to open from inside that call.

Pausing becomes a second helper, used by both pauseVisibleVideos and the update pass. A playing video is paused and its position stored, exactly as before. A loading one is cancelled: the prepared listener is taken off and stopPlayback() releases the player. Taking the listener off matters because VideoView keeps its URI and may open it again when its surface appears. In neither the loading nor the idle case is a position written, so the 12000 in the example stays 12000 and the next selection loads the file with that value still on the banner.

For an idle view I keep what the paused flag does today apart from the position: pause() is still called and the playing mark is cleared. When the adapter is not paused, an idle page is left entirely alone, which matches the present condition. There is a short stretch between the prepared callback and actual playback in which a view is neither loading nor playing. I leave it as it is, because the end of that stretch probably belongs to the seek listener, which the comment on setPaused says takes the flag into account.

The cover rule then becomes simple. It is shown and reloaded unless the page is selected, the adapter is not paused and the video is already playing. In that one case I leave it alone and drop the fade-out, since VideoPreparedListener receives the cover and probably sees to its removal when playback starts. That is worth confirming on a device.

Pages can also disappear while loading. UiTask calls refreshAll and then moves the pager to the start position, which can discard the page whose video is being prepared. destroyItem therefore cancels any load on the view it removes. This also keeps loadingVideos from holding on to a dead view, which would otherwise keep its whole page in memory.

Tests should pin down a few sequences. Two passes over a selected, preparing page must issue one load. A pass with another currentIndex during preparation must cancel the load and clear the playing mark, and coming back must start a new one. Hiding during preparation must leave a saved 12000 untouched, while hiding during playback must still store the current position. An error must leave the page able to load on the next pass, and a pass over a playing page must not touch its cover.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 import unnamed.BannerInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -52,9 +55,14 @@
     private boolean refreshing;
     /**
      * Package-visible because VideoSeekCompleteListener reads it. While it is true,
-     * updateVisibleItems starts no video and pauses playing ones.
+     * updateVisibleItems starts no video, pauses playing ones and cancels loading ones.
      */
     boolean paused;
+    /**
+     * Views that were given a video but have not prepared it yet. isPlaying() is false for them,
+     * so without this set they would look the same as views that were never started.
+     */
+    private final Set<VideoView> loadingVideos = new HashSet<>();
 
     public BannerAdapter(Context context, List<BannerInfo> banners) {
         this.context = context;
@@ -85,11 +93,8 @@
                 BannerInfo currentItem = banners.get(currentItemIndex);
 
                 if ("banner_video".equals(currentItem.getType())) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        currentItem.setCurrentPosition(videoView.getCurrentPosition());
-                        currentItem.setPlaying(false);
-                    }
+                    // This also cancels a video that is still loading.
+                    pauseVideo(videoView, currentItem);
                     AnimationUtil.fadeIn(ivVideoCover, 100);
                     CurrencyIconUtil.loadCurrencyIcon(context,
                             currentItem.getImageUrl(), ivVideoCover);
@@ -110,7 +115,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load must not outlive its page, and loadingVideos must not keep the removed view.
+        VideoView videoView = page.findViewById(R.id.videoView);
+        cancelLoading(videoView);
+        container.removeView(page);
     }
 
     @Override
@@ -272,8 +281,9 @@
 
     /**
      * Visits each page the pager holds and compares its stored position with currentIndex, the
-     * selected pager position. Video pages reload their cover; the selected one starts or keeps
-     * playing from the cache unless paused, and the others are paused with their position saved.
+     * selected pager position. The selected video starts from the cache, or keeps loading or
+     * playing, unless paused. The others are paused with their position saved, or their load is
+     * cancelled. Video pages reload their cover, except for a selected video that is playing.
      * Image pages reload their poster.
      */
     public void updateVisibleItems(ViewPager viewPager, int currentIndex) {
@@ -289,47 +299,18 @@
                 BannerInfo currentItem = banners.get(currentItemIndex);
 
                 if ("banner_video".equals(currentItem.getType())) {
+                    boolean wanted = ((Integer) flytVideo.getTag()) == currentIndex && !paused;
                     flytVideo.setVisibility(View.VISIBLE);
-                    ivVideoCover.setVisibility(View.VISIBLE);
-                    CurrencyIconUtil.loadCurrencyIcon(context,
-                            currentItem.getImageUrl(), ivVideoCover);
-                    if (((Integer) flytVideo.getTag()) == currentIndex && !paused) {
-                        // The banner is marked as playing before the file check, so the flag is
-                        // set even when no cached file exists.
-                        currentItem.setPlaying(true);
-                        if (!TextUtils.isEmpty(currentItem.getVideoUrl())) {
-                            String videoUrl = currentItem.getVideoUrl();
-                            // The query is dropped and the last path segment becomes the cache
-                            // file name, e.g. "/v/clip.mp4?t=1" maps to
-                            // cacheDir/app_videos/clip.mp4. If that file is missing, nothing
-                            // plays and the cover stays.
-                            if (videoUrl.contains("?")) {
-                                videoUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
-                            }
-                            String[] fileNameArray = videoUrl.split("/");
-                            String videoFilePath = context.getCacheDir().getAbsolutePath() + File.separator + "app_videos" + File.separator + fileNameArray[fileNameArray.length - 1];
-                            File videoFile = new File(videoFilePath);
-                            // A new URI is set only when the view is not yet playing, and the
-                            // prepared listener then resumes from the saved position. If the view
-                            // is already playing, only the cover fades out.
-                            if (videoFile.exists()) {
-                                if (!videoView.isPlaying()) {
-                                    videoView.setVideoURI(Uri.parse(videoFilePath));
-                                    videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView, currentItem, ivVideoCover));
-                                } else {
-                                    AnimationUtil.fadeOut(ivVideoCover, 250, 100);
-                                }
-                            }
-                        }
-
+                    // The cover would hide a video that is already playing and stays so.
+                    if (!wanted || !videoView.isPlaying()) {
+                        ivVideoCover.setVisibility(View.VISIBLE);
+                        CurrencyIconUtil.loadCurrencyIcon(context,
+                                currentItem.getImageUrl(), ivVideoCover);
+                    }
+                    if (wanted) {
+                        startVideo(videoView, currentItem, ivVideoCover);
                     } else {
-                        // While paused is set, the video is paused and its position saved even if
-                        // the view reports that it is not playing.
-                        if (videoView.isPlaying() || paused) {
-                            videoView.pause();
-                            currentItem.setCurrentPosition(videoView.getCurrentPosition());
-                            currentItem.setPlaying(false);
-                        }
+                        pauseVideo(videoView, currentItem);
                     }
                 } else {
                     flytVideo.setVisibility(View.GONE);
@@ -355,6 +336,89 @@
         this.paused = paused;
     }
 
+    /**
+     * Loads the cached video of the item unless the view is already playing or loading. The
+     * prepared listener then resumes from the saved position.
+     */
+    private void startVideo(final VideoView videoView, BannerInfo item, ImageView ivVideoCover) {
+        // The banner is marked as playing before the file check, so the flag is set even when no
+        // cached file exists.
+        item.setPlaying(true);
+        if (videoView.isPlaying() || loadingVideos.contains(videoView)
+                || TextUtils.isEmpty(item.getVideoUrl())) {
+            return;
+        }
+        // If the cached file is missing, nothing plays and the cover stays.
+        File videoFile = getCachedVideoFile(item.getVideoUrl());
+        if (!videoFile.exists()) {
+            return;
+        }
+
+        final MediaPlayer.OnPreparedListener resumeListener =
+                new VideoPreparedListener(this, videoView, item, ivVideoCover);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingVideos.remove(videoView);
+                resumeListener.onPrepared(mp);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load may be tried again; false keeps the default error handling.
+                loadingVideos.remove(videoView);
+                return false;
+            }
+        });
+        // setVideoURI can report an error before it returns, so everything is registered first.
+        loadingVideos.add(videoView);
+        videoView.setVideoURI(Uri.parse(videoFile.getPath()));
+    }
+
+    /**
+     * The query is dropped and the last path segment becomes the cache file name, e.g.
+     * "/v/clip.mp4?t=1" maps to cacheDir/app_videos/clip.mp4.
+     */
+    private File getCachedVideoFile(String videoUrl) {
+        if (videoUrl.contains("?")) {
+            videoUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
+        }
+        String[] fileNameArray = videoUrl.split("/");
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + "app_videos"
+                + File.separator + fileNameArray[fileNameArray.length - 1]);
+    }
+
+    /**
+     * Pauses a playing video or cancels a loading one. The position is saved only from a playing
+     * view, because a view without a prepared video reports 0.
+     */
+    private void pauseVideo(VideoView videoView, BannerInfo item) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            item.setCurrentPosition(videoView.getCurrentPosition());
+        } else if (!cancelLoading(videoView)) {
+            if (!paused) {
+                return;
+            }
+            videoView.pause();
+        }
+        item.setPlaying(false);
+    }
+
+    /**
+     * Returns false if the view was not loading. The listener is removed too, because the view
+     * keeps its URI and may open it again when its surface is created.
+     */
+    private boolean cancelLoading(VideoView videoView) {
+        if (!loadingVideos.remove(videoView)) {
+            return false;
+        }
+        videoView.setOnPreparedListener(null);
+        videoView.stopPlayback();
+        return true;
+    }
+
     public interface OnBannerListener {
         void onVideoSelected(boolean videoSelected);
     }
